The dots under the home page's activity carousel show how many items there are and which one is in view, but tapping a dot does nothing. To reach a later item the user has to swipe through every item before it, which is tedious in a long carousel, and the dots look as if they should respond. Tapping a dot should scroll the carousel to its item, and the tap area should be larger than the tiny circle. The circles must keep their present size, spacing and position, and screen readers should not start announcing unlabelled dot buttons.

The dot row in setupInstantActivities is purely decorative today. For each index below adapter.itemCount the loop creates an ImageView with a filled or light circle and adds it to dotLayout, and nothing in that loop reacts to touch. The KDoc says that the row follows the first visible item once scrolling stops, so information only flows from the carousel to the dots. I want the opposite direction as well: a tap on dot i should bring item i into view.

The scrolling itself is simple. The loop already has both the index and the RecyclerView in scope, so each dot can call recyclerView.smoothScrollToPosition(i) from a click listener. I prefer that to scrollToPosition because an animated scroll goes through the normal scroll states and ends in the idle state, which is what the dot row is documented to wait for. The tap therefore does not need to recolour any dot itself. If it did, two pieces of code would decide which dot is filled, and they could disagree when the user drags the carousel during the animation.

The harder part is the tap area. Each dot is a 5dp square view, and its 3dp side spacing is a margin, so a touch that lands between two circles hits no dot at all. The 7dp gap above the row is a margin on the row's own layout params and is equally dead. I can turn both into padding on the dot views. The view becomes 5 + 3 + 3 = 11dp wide and 5 + 7 = 12dp high, while the image is still drawn inside a 5dp square content box. That is still well short of a comfortable touch target, but going further means spreading the dots out or adding space below them, and the request is to keep the look as it is.

Moving the gap has one side effect. With the 7dp inside the dots, the row's params no longer need a top margin, and keeping it would push the circles 14dp below the carousel. If the list is empty, however, there is no dot to carry the gap, and the column would become 7dp shorter than it is now. Giving dotLayout a minimumHeight equal to the top padding preserves that height. With at least one dot the row is 12dp high anyway, so the minimum has no effect.

Accessibility needs a decision too. A clickable ImageView without a content description is offered by TalkBack as an unlabelled button, so ten items would add ten meaningless stops. A proper label would need a new translated string, which is outside this file. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the dots instead. Screen reader users can still move through the carousel itself, and the dots remain a shortcut for touch.

Take a carousel with four items, resting on the first one. Today a tap on the third dot, index 2, has no effect, and the user has to swipe twice. With the listener the same tap calls smoothScrollToPosition(2), the carousel animates to the third item, and the filled circle moves there when scrolling stops. With a single item the only dot asks for position 0, which is already in view, so nothing moves.

The LinearSnapHelper attached just above stays useful, because it can still centre the item if the smooth scroll stops slightly off. One thing has to be checked on a device: the filled dot follows the first visible item, so it matches the tapped dot only if a carousel item spans the full width. The item layout belongs to InfoNewsAdapter, and it is probably full width, since swiping would otherwise mark the wrong dot already.

A test should build the carousel with several items, call performClick on a later dot, and assert that the RecyclerView settles on that index and that this dot is the filled one. It should also tap back to the first dot, and compare the row's height and the circles' positions with today's values, including for an empty list. Callers such as HomeTabNew only ask for the finished views through getCommercialAdCampaigns, so they need no change. The file header also has to distinguish item clicks from dot taps, because its sentence about clicks would otherwise be wrong.

@@ -5,8 +5,9 @@
  * parses it with Gson, filters some lists through WantedVersionHelper, and wraps a RecyclerView in
  * a vertical LinearLayout that is appended to viewList. The list is built only while it is empty,
  * so repeated calls return the same views until release() clears it together with the dot
- * position. Clicks either post fragment results to the parent fragment's parent FragmentManager,
- * or navigate directly and send analytics, catch-log and ad-log calls.
+ * position. Item clicks either post fragment results to the parent fragment's parent
+ * FragmentManager, or navigate directly and send analytics, catch-log and ad-log calls. A tap on
+ * a carousel dot only scrolls the carousel.
  */
 package dorvovia.app1111.helper
 
@@ -134,7 +135,8 @@
 
     /**
      * Builds the activity carousel from the ACTIVITY_DATA cache. The dot row has one dot per item
-     * and follows the first visible item once scrolling stops.
+     * and follows the first visible item once scrolling stops. Tapping a dot scrolls the carousel
+     * to the item with the same index.
      */
     private fun setupInstantActivities(
         context: Context,
@@ -161,20 +163,28 @@
             val linearSnapHelper = LinearSnapHelper()
             linearSnapHelper.attachToRecyclerView(recyclerView)
 
-            // Each dot is 5dp square with a 3dp margin on each side, so it takes 11dp of width.
+            // Each dot is drawn 5dp square. The 3dp on each side and the 7dp above are padding, not
+            // margins, so they count as tap area: every dot view is 11dp wide and 12dp high.
             // Ten items give a row 110dp wide, centred under the list.
-            val viewSize = 5.getDP()
-            val margin = 3.getDP()
-            val layoutParamDot =
-                LinearLayout.LayoutParams(viewSize, viewSize).apply {
-                    setMargins(margin, 0, margin, 0)
-                }
+            val dotSize = 5.getDP()
+            val dotSidePadding = 3.getDP()
+            val dotTopPadding = 7.getDP()
+            val layoutParamDot = LinearLayout.LayoutParams(
+                dotSize + dotSidePadding * 2,
+                dotSize + dotTopPadding
+            )
 
             // 建立 dot
             for (i in 0 until adapter.itemCount) {
                 // The first dot starts filled because the list opens at position 0. For 4 items
                 // the dots are filled, light, light, light.
                 val imageView = ImageView(context).apply {
+                    setPadding(dotSidePadding, dotTopPadding, dotSidePadding, 0)
+                    // The dots have no label, so screen readers skip them and use the list itself.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    // Only scrolls. The filled dot changes when the carousel comes to rest, the
+                    // same way as after a swipe.
+                    setOnClickListener { recyclerView.smoothScrollToPosition(i) }
                     setImageResource(if (i == 0) dorvovia.app1111.R.drawable.blue_green_circle else dorvovia.app1111.R.drawable.blue_green_light_circle)
                 }
                 dotLayout.addView(imageView, layoutParamDot)
@@ -200,7 +210,8 @@
                 }
             })
 
-            // Column with the carousel on top and the dot row below it, 7dp lower.
+            // Column with the carousel on top and the dot row directly below it. The top padding
+            // of the dots leaves a 7dp gap above the circles.
             val linearLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -212,11 +223,11 @@
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, 7.getDP(), 0, 0)
-                }
+                )
 
             dotLayout.gravity = Gravity.CENTER
+            // Keeps the 7dp under the carousel even when there are no dots to provide it.
+            dotLayout.minimumHeight = dotTopPadding
             // LinearLayout converts these RelativeLayout params to its own type and keeps both
             // MATCH_PARENT sizes.
             linearLayout.addView(
